The onboarding message screen spells out how the user moves on to the age step more than once. The next button carries its own copy of the first-try analytics check and the navigation, and the done handler repeats the same exit in both branches. Each exit rule should be stated once, so the ways out cannot drift apart. Behaviour must stay exactly as it is.

The `btNext` click listener reads the `hawk_onboardingIsFirst` flag from Hawk, calls `onboardingAnalytics.newOnboardingMessage()` if the flag is true, and then navigates along `action_toAge`. The private function `next()` is documented as the shared exit that does exactly this, and it starts with the same Hawk read. The listener is therefore a second copy of a rule that already has a home. If someone changes the event or the destination in only one of the two, the next button and the other exits will disagree. `onDoneClick` has a smaller form of the same problem: it branches on `super.onDoneClick()`, calls `next()` in both branches, and returns a literal equal to the condition it has just tested. A reader has to compare the branches to learn that the condition never affects navigation.

I make the listener call `next()` and leave that function's body alone. Passing a lambda to `setOnClickListener` is already how `ivOnbBack` is wired on this screen, so the explicit `View.OnClickListener` wrapper can go too. Another option is to have the button call `onCloseClick()` or `onDoneClick()`, but that would tie it to player callbacks with their own meaning, and the done handler also runs superclass code that the button does not run today. Calling `next()` directly adds no such side effect.

In `onDoneClick` the order matters. The superclass call runs first today, and navigation follows it. I keep its result in a local value, call `next()`, and return the value. Putting `next()` first would be just as short, but the superclass would then run after navigation has started, which is a change I don't want. If the superclass call throws, navigation is still skipped, as it is now.

Two inputs show that the results match. With the stored flag true, a tap on the next button logs one event and navigates once under the present lines, and through `next()` it does the same. With the flag never stored, the default `false` applies, so both forms navigate without logging. When `super.onDoneClick()` returns false, the present code takes the else branch, calls `next()` and returns false; the new code calls `next()` once and returns the stored false. A true result follows the same path and returns true.

The listener's comment about Hawk's default explains why a missing key logs nothing, so it moves into the comment on `next()`, which also names the exits that rely on it. The comment on `onDoneClick` mentions branches that no longer exist, so it has to be reworded. `OnboardingViewModel` uses only the video and subtitle link getters, which this leaves alone. A test should pin one navigation per tap with the flag true, false and absent, an event only when it is true, and both return values of `onDoneClick`.

@@ -87,14 +87,7 @@
         // this line returns.
         questionMessageBinding.viewModel?.currentFragNr?.postValue(7)
 
-        binding.btNext.setOnClickListener(View.OnClickListener {
-            // Hawk returns false when the key was never stored, so the event is logged only after
-            // true was saved explicitly.
-            val isFirstTry :Boolean= Hawk.get(context?.getString(R.string.hawk_onboardingIsFirst),false)
-            if (isFirstTry) onboardingAnalytics.newOnboardingMessage()
-
-            findNavController().navigate(R.id.action_toAge)
-        })
+        binding.btNext.setOnClickListener { next() }
         // Shows skip and back, and hides the progress row, cancel, progress bar and volume
         // controls of the inherited player.
         binding.btSkip.visibility = View.VISIBLE
@@ -129,16 +122,12 @@
     }
 
     /**
-     * Both branches navigate; only the superclass's result is passed back unchanged.
+     * Always navigates once the superclass has run, and passes its result back unchanged.
      */
     override fun onDoneClick() : Boolean {
-        return if (super.onDoneClick()) {
-            next()
-            true
-        } else{
-            next()
-            false
-        }
+        val superResult = super.onDoneClick()
+        next()
+        return superResult
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -156,8 +145,9 @@
 
 
     /**
-     * The shared exit: log the analytics event if the first-try flag is set, then go to the age
-     * step.
+     * The shared exit for the next button, close, done and the end of playback: log the analytics
+     * event if the first-try flag is set, then go to the age step. Hawk returns false when the key
+     * was never stored, so the event is logged only after true was saved explicitly.
      */
     private fun next(){
         val isFirstTry :Boolean= Hawk.get(context?.getString(R.string.hawk_onboardingIsFirst),false)
